The activity list loses its place whenever a request fails. After a failed pull-up, the next pull-down refresh asks for page 2 or later and adds it to the bottom instead of reloading the list. After a failed refresh, the next pull-up fetches page 2 again even if later pages are already showing, so rows appear twice. If the first load fails, a later successful pull-up crashes because there is no list to append to.

A failed request should leave the paging position untouched, a refresh should always reload page 1, and pulling up with nothing loaded should fetch page 1.

The paging here rests on two fields, pagenum and isLoadMore, and both are changed at moments that only suit a request that succeeds. The pull-up listener sets isLoadMore to true before calling getData, and the flag goes back to false only at the end of the success path, next to pagenum++. The pull-down listener does the opposite with the counter: it sets pagenum to 1 before anything has come back. If the response is not a 200, or parsing throws a JSONException, nothing undoes either step.

Take the flag first. With pagenum at 1, a pull-up sends pageId 2 and fails, so isLoadMore stays true. The user then pulls down. The listener sets pagenum to 1, but getData still sees isLoadMore and sends pagenum + 1, which is 2. When that succeeds, the append branch runs and pagenum becomes 2. The user asked for a fresh list and got page 2 at the bottom. With the new lines the same pull-down sends 1, the adapter is replaced, and pagenum is 1.

The counter fails in the mirror case. Suppose pages 1 to 3 are showing, so pagenum is 3, and a refresh fails. The old rows are still on screen but pagenum is already 1, so the next pull-up sends 2 and appends page 2 a second time, after page 3. I want pagenum to mean what its comment says, the highest page already shown, so it should move only where the list itself moves. Setting it to 1 beside setAdapter and incrementing it beside addItemsToEnd does that. In this example the pull-up after the failed refresh then sends 4.

For the flag, I copy it into a local at the top of the response handling and clear the field at once, before the status check. Clearing it separately in the failure branch and in the catch would also work, but that is several places to keep in step, and a future early exit could miss one. The local still tells the success path whether to append or replace. I also clear the flag in the pull-down listener, because a request that never reaches onRequest would otherwise leave it set. Whether WebTaskHelper always reports back on a network failure still has to be checked, and this way a refresh does not depend on the answer.

Since a refresh no longer touches pagenum up front, getData cannot send pagenum for the non-pull-up case; it would send 3 in the example above. It should send a plain 1. That also suits any other call to getData outside a pull-up: the response replaces the whole adapter, so page 1 is the only page that makes sense there.

One more failure belongs to the same family. If the first load fails, no adapter has been set. A pull-up then sends 2, and on success the append branch calls addItemsToEnd on the result of getAdapter(), which is null, so it throws a NullPointerException that the JSONException catch does not handle. Guarding only the append would avoid the crash but show page 2 as the start of the list. Deciding in the pull-up listener is better: if the list has no adapter, the gesture counts as a first load, sends 1 and replaces.

I am leaving overlapping requests alone. The handler learns which gesture it serves from a shared field rather than from the response, so two requests in flight at once can still be confused. Blocking gestures while a request is pending would need certainty that every request ends in onRequest, and the loading message passed with the request probably keeps a second gesture from starting anyway. The ordinary sequence stays as it is: open sends 1, a successful pull-up sends 2, the next sends 3.

Tests should pin the sequences rather than single calls: a failed pull-up then a refresh sends 1 and replaces the rows; a failed refresh with three pages showing then a pull-up sends 4; a failed first load then a pull-up sends 1 and fills the list; a failed pull-up repeated asks for the same page again. A 200 response without listActive should behave like the other failures. BrowseTest already opens this screen, so it is a natural home for them. The comments on both fields, the class summary and the pageId explanation describe the old timing and need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activities from the "app/index/listActivity.do" endpoint, with the
  * location and city taken from Common and all filters fixed at "0". loadData fetches page 1. A
- * pull-down refresh resets to page 1 and replaces the adapter. A pull-up asks for the page after
- * pagenum and appends the result. onRequest handles every response, stops both refresh spinners
+ * pull-down refresh fetches page 1 again and replaces the adapter. A pull-up asks for the page after
+ * pagenum and appends the result, or fetches page 1 when no list has been loaded yet. A failed
+ * request leaves the paging as it was. onRequest handles every response, stops both refresh spinners
  * and, after a successful load-more, advances pagenum. Tapping a row opens MerchantDetailAT for
  * that row's merchant.
  */
@@ -43,13 +44,14 @@
 
 	private List<ActivityModel> mods;
 	/**
-	 * Highest page already shown. It starts at 1, and a pull-down refresh sets it back to 1.
+	 * Highest page already shown. It starts at 1 and changes only together with the list: a
+	 * successful first load or refresh sets it to 1, a successful load-more adds one.
 	 */
 	private int pagenum = 1;
 	/**
 	 * True while a pull-up request is pending. getData uses it to pick the next page, and
-	 * onRequest uses it to choose the append path. It is cleared only after a successful load-more
-	 * response.
+	 * onRequest uses it to choose the append path. It is cleared by every response, successful or
+	 * not, and by a pull-down refresh.
 	 */
 	private Boolean isLoadMore = false;
 
@@ -74,8 +76,9 @@
 
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// Restarting at page 1 means the response rebuilds the list from scratch.
-				pagenum = 1;
+				// A refresh is never a load-more, so it asks for page 1 and the response rebuilds
+				// the list from scratch. pagenum is reset only once that response has arrived.
+				isLoadMore = false;
 				getData();
 			}
 		});
@@ -83,7 +86,9 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				isLoadMore = true;
+				// Without an adapter there is nothing to append to, so the pull-up counts as a
+				// first load.
+				isLoadMore = lv_activity.getAdapter() != null;
 				getData();
 			}
 		});
@@ -122,6 +127,10 @@
 			// request ends its animation even on failure.
 			pullView.onFooterRefreshComplete();
 			pullView.onHeaderRefreshComplete();
+			// The flag is cleared here as well, so a failed load-more cannot turn the next
+			// refresh into another load-more.
+			boolean wasLoadMore = isLoadMore;
+			isLoadMore = false;
 			if (flag == 200) {
 
 				try {
@@ -146,18 +155,14 @@
 
 					// A first load or refresh replaces the adapter. Later pages assume an
 					// LVATAdapter is already set and append to it.
-					if (!isLoadMore) {
+					// The counter moves in the same step, so it always matches the rows shown.
+					if (!wasLoadMore) {
 						lv_activity.setAdapter(new LVATAdapter(mContext, mods));
+						pagenum = 1;
 					} else {
 						((LVATAdapter) lv_activity.getAdapter())
 								.addItemsToEnd(mods);
-					}
-
-					// Counter moves only after a load-more response is handled; a load-more asks
-					// for the page after it and appends.
-					if (isLoadMore) {
 						pagenum++;
-						isLoadMore = false;
 					}
 
 				} catch (JSONException e) {
@@ -185,9 +190,9 @@
 		params.addParam("tradeBigIndex", "0" + "");
 		params.addParam("tradeSmallIndex", "0" + "");
 		params.addParam("orderIndex", "0" + "");
-		// With pagenum = 1, a first load or refresh sends 1 and a pull-up sends 2. After that
-		// pull-up succeeds, pagenum becomes 2, so the next pull-up sends 3.
-		params.addParam("pageId", (isLoadMore ? pagenum + 1 : pagenum) + ""); // 页数
+		// A first load or refresh always sends 1. With pagenum = 1 a pull-up sends 2; after it
+		// succeeds, pagenum becomes 2, so the next pull-up sends 3. After a failure it sends 2 again.
+		params.addParam("pageId", (isLoadMore ? pagenum + 1 : 1) + ""); // 页数
 
 		WebTaskHelper taskHelper = new WebTaskHelper(this);
 		taskHelper.request("app/index/listActivity.do", params, "正在加载..", mContext);
